The 30-second question countdown keeps running when the quiz screen goes to the background, for example when a call comes in or the user switches apps. If the user is away long enough, the countdown expires unseen: the question is counted as missed and the time-up sound and dialog fire behind their back. The countdown should pause while the screen is not in the foreground. When the user returns, it should continue with the time that was left on that question. Every new question should still get a full 30 seconds.

The countdown is a single `CountDownTimer` built once by `resetTimer` with the fixed `START_TIME_IN_MILLIS` length. `setNextQuestion` cancels it and calls `start` again for every question. Nothing ties it to the activity lifecycle. The only cancels are on an option tap, on the end-of-quiz path, in the two "Are you sure?" handlers and in `onDestroy`. So while the activity sits paused in the background, the timer keeps ticking. When it runs out, `onFinish` increments `missedAnswer` and calls `playTimeUp`, which plays the error sound and shows the time-up dialog on a screen nobody is looking at. The user comes back to a question already marked missed.

What I want is a pause when the activity stops being in the foreground, and a resume from the same point when it comes back. `CountDownTimer` cannot be paused: once cancelled, `start` always restarts it from its original length. So I need to remember how much time was left. Then I build a new timer of that length on resume. I keep a `timeLeftInMillis` field that `onTick` overwrites with `millisUntilFinished` and `onFinish` sets to 0. I also keep a `timerPaused` flag, so the resume side only restarts a countdown that the pause side actually stopped.

To build a timer of arbitrary length, `resetTimer` gains an overload that takes the length in milliseconds. It records that length as the time left and builds the timer from it. The existing no-argument `resetTimer` stays and simply delegates with `START_TIME_IN_MILLIS`, so `onCreate` keeps calling it as it does today. The progress formula in `onTick` needs no change. It works from the remaining seconds against `numberOfSeconds`, so a resumed timer keeps moving the bar from where it stood.

This breaks an assumption in `setNextQuestion`, which today restarts whatever timer object is stored. After a resume, that object would be the shortened one, and the next question would inherit the leftover seconds instead of a full 30. I could have `onResume` remember to restore a full-length timer later, but that spreads the state around. It is simpler and safer for `setNextQuestion` to call `resetTimer()` right after cancelling and before `start`, so every question always begins from a fresh full-length countdown. The old timer is cancelled first, so replacing the field leaves nothing running. The comment in `resetTimer` claiming that a single timer object is reused becomes false and needs rewording. So does the comment in `onCreate` saying the early `resetTimer` call is required because `setNextQuestion` starts the timer without a null check. The end-of-quiz path is unaffected: the new timer is still started and then cancelled again below.

Deciding when `onPause` should act needs care, because there is no "timer running" flag and several places cancel it. A countdown is running exactly when a question is on screen (`index < questions.size()`), it is unanswered (Next is still disabled, which is already the file's "answered" flag), and time remains (`timeLeftInMillis > 0`). Answered questions had their timer cancelled in `onClick`. Expired ones have `timeLeftInMillis` at 0 from `onFinish` while the time-up dialog waits. Once the quiz is complete, the index check excludes it, including when `ResultActivity` is opened on top. In those cases `onPause` does nothing and `onResume` has nothing to restart.

There are some edge cases. On the very first `onResume` after `onCreate`, `timerPaused` is false, so the already running first countdown is left alone. When the user confirms leaving through the back dialog, `finish` runs and the timer is cancelled. The following `onPause` may still see an unanswered question and set the flag, but the activity is going away, so that is harmless. If the user backgrounds the app while the back-confirmation dialog is open, the countdown pauses and resumes the same way. That is fine, since the dialog does not stop the timer today either.

Precision is limited by the tick interval. `timeLeftInMillis` is only refreshed once per second, so a pause can give back up to about one second. For a 30-second question I accept that rather than tracking wall-clock time separately.

Take an example where the user leaves with 12 seconds showing and the last tick reported around 12400 ms. Today the timer carries on in the background. About 12 seconds later `onFinish` adds one to `missedAnswer` and plays the time-up sound. On return the user sees the time-up dialog for a question they never got to finish. With the change, `onPause` cancels the timer and keeps 12400. `onResume` builds a 12400 ms countdown, whose first tick shows 12 and sets progress to (30 − 12) × 3 = 54, exactly where it left off. The missed tally only grows if those 12 seconds run out in the foreground.

For a second example, the user answers question 2, backgrounds the app, returns and taps Next. `onPause` sees Next enabled and does nothing. On Next, `setNextQuestion` builds a new 30000 ms timer, so question 3 shows 30 down to 0 as usual.

A test should pin a few things down. Moving the activity through pause and resume with an unanswered question must keep `missedAnswer` unchanged and continue the countdown from the remaining seconds rather than 30. A question that follows a resumed one must start from 30. Pausing after answering, after expiry, or on the completion dialog must not start any countdown again on resume.

@@ -80,6 +80,15 @@
      * rather than 100 when the seconds run out.
      */
     int factor = 100 / numberOfSeconds;
+    /**
+     * Milliseconds left on the current question's countdown, updated on every tick so a paused
+     * countdown can continue from where it stopped; onFinish sets it to 0.
+     */
+    long timeLeftInMillis = START_TIME_IN_MILLIS;
+    /**
+     * Set when onPause stops a running countdown, so onResume knows to continue it.
+     */
+    boolean timerPaused = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,8 +112,8 @@
         this.questions.add(new Question("in this which lesson prectice?", "1 to 5", "Harakat and Tanveen", "3 and 5", "All above correct", "Harakat and Tanveen"));
         getIntent().getStringExtra("catId");
 
-        // This must run before setNextQuestion, which calls start on the timer without checking it
-        // for null.
+        // Builds the first countdown; setNextQuestion cancels it and builds a fresh full-length one
+        // for each question before calling start.
         resetTimer();
         this.quizBtn.setOnClickListener(new View.OnClickListener() { 
             public void onClick(View view) {
@@ -135,10 +144,19 @@
     }
 
     void resetTimer() {
-        // A single timer object is reused; setNextQuestion cancels and restarts it for every
-        // question rather than building a new one.
-        this.timer = new CountDownTimer(START_TIME_IN_MILLIS, 1000L) {
+        resetTimer(START_TIME_IN_MILLIS);
+    }
+
+    /**
+     * Builds a countdown of the given length; onResume passes the time that was left when the
+     * screen was paused, every other caller a full question's time.
+     */
+    void resetTimer(long millisInFuture) {
+        this.timeLeftInMillis = millisInFuture;
+        // A new timer object replaces the previous one; callers cancel the old one first.
+        this.timer = new CountDownTimer(millisInFuture, 1000L) {
             public void onTick(long millisUntilFinished) {
+                QuizActivity_Lesson6en.this.timeLeftInMillis = millisUntilFinished;
                 long seconds = millisUntilFinished / 1000L;
                 QuizActivity_Lesson6en.this.tvTimer.setText(String.valueOf(seconds));
                 // Progress is elapsed seconds times factor; for example, 12 seconds left gives (30
@@ -147,6 +165,7 @@
             }
 
             public void onFinish() {
+                QuizActivity_Lesson6en.this.timeLeftInMillis = 0;
                 // Expiry counts the question as missed before the time-up sound and dialog; that
                 // dialog's OK button then advances through Next.
                 QuizActivity_Lesson6en.this.missedAnswer++;
@@ -178,8 +197,10 @@
         if (this.timer != null) {
             this.timer.cancel();
         }
-        // The countdown restarts before the index check, so on the end-of-quiz path the timer
-        // started here is cancelled again below.
+        // A fresh full-length countdown is built for every question, since one resumed after a
+        // pause holds only the time that was left. It starts before the index check, so on the
+        // end-of-quiz path the timer started here is cancelled again below.
+        resetTimer();
         this.timer.start();
         // With four questions, indexes 0 to 3 show "1/4" to "4/4"; index 4 falls through to the
         // completion dialog.
@@ -409,6 +430,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Only an unanswered question that still has time left has a running countdown; answered
+        // questions cancelled it already and expired ones reached onFinish.
+        if (this.index < this.questions.size() && !this.nextBtn.isEnabled() && this.timeLeftInMillis > 0 && this.timer != null) {
+            this.timer.cancel();
+            this.timerPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a countdown stopped by onPause with the time that was left on it.
+        if (this.timerPaused) {
+            this.timerPaused = false;
+            resetTimer(this.timeLeftInMillis);
+            this.timer.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The countdown is cancelled so onFinish cannot fire after the activity is destroyed, and
         // the player is released to free its audio resources.
